The theme tests only check the "system" theme with the configuration in day mode, where it gives the light background. Nothing checks that "system" follows the device when night mode is on. Nothing checks that an explicit "light" or "dark" still wins over a night configuration. A bug that ignores the night setting, or that lets the night setting override the user's explicit choice, would pass today. I want a night-mode launch covered. It should pin down the stored theme and the root background for explicit and system themes, including a switch back to "system" after an explicit choice.

Today `themeMessageSetsAndAppliesTheTheme` loops over three pairs: dark to "dark", light to "light", and system to null. For each pair it posts a theme message and asserts `activity.theme`. It then compares the root's `ColorDrawable` colour with `bg_dark` or `bg_light`, choosing between them with `"dark".equals(c[1])`. The comment spells out the limit: with the configuration not in night mode, "system" gives the light colour. The test class launches every activity in the default Robolectric configuration, which is day mode, so that is the only case any test reaches.

That leaves the most interesting branch of "system" unchecked. The activity probably reads the configuration's night flag when the theme is null and picks the background from it. If that read were wrong or missing, "system" would always give light, and the existing loop would still pass. The converse bug is just as plausible and just as uncovered. The activity might consult night mode even when an explicit theme is set, and then "light" in a night configuration would come out dark.

Robolectric's `@Config(qualifiers = "night")` on a single test method launches that test's activity in night mode. The `@Before` method's `setup()` then builds the activity under that configuration, with no other test affected. I prefer this over changing qualifiers mid-test with a runtime call. A mid-test change would probably trigger a configuration change or recreation of the activity, and that would test recreation rather than the theme handler. The annotation needs one new import, `org.robolectric.annotation.Config`, which sorts right after the `ActivityController` import.

The expected colour in the existing loop comes from `"dark".equals(c[1])`. That expression cannot express "null but dark", which is exactly what the night case needs. Rather than bend the table, I pull the post-and-check into a helper that takes the sent theme, the expected field value and the expected colour resource. I also rewrite the day-mode test as three calls to that helper. The three cases and both assertions per case stay exactly as they were: "dark" gives "dark" with `bg_dark`, "light" gives "light" with `bg_light`, and "system" gives null with `bg_light`. No check is loosened. The comment above the calls keeps its point about day mode, minus the sentence about pairs that no longer exist.

The new night test posts light, then system, then dark, then system again. Under the night qualifier I expect:
- "light" gives the field "light" and `bg_light`, so an explicit choice beats the configuration.
- "system" gives null and `bg_dark`.
- "dark" gives "dark" and `bg_dark`.
- "system" again gives null and `bg_dark`.

Putting "light" first matters. Without it, every expected colour in the night test would be dark, and a handler that always painted dark would pass. The final "system" after "dark" would not catch a handler that leaves the previous explicit background in place when the field is cleared, since that background is already dark. The first "system" after "light" catches the more likely version of that slip.

Concretely, take the message `{"type":"theme","theme":"system"}`. In the present lines it is only ever posted in day mode, and the test expects `activity.theme` null and the `bg_light` colour. With the new test, the same message under the night qualifier expects null and the `bg_dark` colour. In the day test, posting `{"type":"theme","theme":"light"}` still expects "light" and `bg_light`, and under night it expects the same, which is the override being pinned.

One edge to keep in mind is the activity's starting state. Robolectric gives each test fresh shared preferences, so no stored theme should leak from the day test into the night test. I do not assert the background before the first post, because I cannot be sure what the activity paints at launch without a message. Every assertion follows a post, as the existing test already does. The `ColorDrawable` cast stays in the helper, so any test that uses it inherits the same assumption the existing test already makes about the root background.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.WebkitConverterSource;
 
@@ -72,6 +73,15 @@
      */
     private String lastReply() {
         return replies().get(replies().size() - 1);
+    }
+
+    /**
+     * Posts a theme message, then checks the stored theme and the colour of the root background.
+     */
+    private void postTheme(String sent, String expectedTheme, int expectedColour) {
+        post("{\"type\":\"theme\",\"theme\":\"" + sent + "\"}");
+        assertEquals(expectedTheme, activity.theme);
+        assertEquals(activity.getColor(expectedColour), ((ColorDrawable) activity.root.getBackground()).getColor());
     }
 
     @Test
@@ -124,15 +134,22 @@
 
     @Test
     public void themeMessageSetsAndAppliesTheTheme() {
-        // Pairs of sent theme and expected activity.theme; "system" clears the field to null, and
-        // with the configuration not in night mode the background is then the light colour.
-        String[][] cases = {{"dark", "dark"}, {"light", "light"}, {"system", null}};
-        for (String[] c : cases) {
-            post("{\"type\":\"theme\",\"theme\":\"" + c[0] + "\"}");
-            assertEquals(c[1], activity.theme);
-            assertEquals(activity.getColor("dark".equals(c[1]) ? R.color.bg_dark : R.color.bg_light),
-                    ((ColorDrawable) activity.root.getBackground()).getColor());
-        }
+        // "system" clears the field to null, and with the configuration not in night mode the
+        // background is then the light colour.
+        postTheme("dark", "dark", R.color.bg_dark);
+        postTheme("light", "light", R.color.bg_light);
+        postTheme("system", null, R.color.bg_light);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void systemThemeFollowsNightModeAndExplicitThemesOverrideIt() {
+        // Launched in night mode: an explicit "light" still gives the light colour, while "system"
+        // gives the dark one, both straight after "light" and again after "dark".
+        postTheme("light", "light", R.color.bg_light);
+        postTheme("system", null, R.color.bg_dark);
+        postTheme("dark", "dark", R.color.bg_dark);
+        postTheme("system", null, R.color.bg_dark);
     }
 
     @Test
